When message JSON contains half of a surrogate pair, for example because a text was cut in the middle of an emoji, the content data silently stores a question mark in its place. Whoever parses that data gets a different string from the one that was sent. The stored data should stay valid UTF-8 JSON and parse back to exactly the original text. All other JSON should be stored as it is today.

ProtoContent passes its JSON string to bytes(), which hands any non-null string to ByteString.copyFromUtf8. That is fine for well-formed text, but a Java string may hold a surrogate char without its partner, and UTF-8 has no encoding for one. The encoder does not complain; it writes a '?' instead. The loss happens as the holder is built, so nobody reading getData can tell a replaced char from a question mark the sender typed.

Take the JSON {"t":"hi X"} where X stands for a lone high surrogate, D83D. Today the data ends up as {"t":"hi ?"}, and a parser returns "hi ?". With the change, the six ASCII characters of the JSON escape, a backslash followed by ud83d, stand where X was, and a parser that keeps lone escapes returns the original string. If the same text holds the complete pair for U+1F600, both versions store the four bytes F0 9F 98 80, because codePointAt joins the two halves and the joined code point lies outside the surrogate range.

The escape is possible only because this value is JSON. In a valid document a raw surrogate can appear only inside a string literal, and there the escaped and the raw form mean the same thing. That is why I keep the handling out of bytes() itself: that helper takes any string, and in plain text an escape would show up as literal characters. Throwing on such input is the other option, but it would turn a message that is accepted today into a failure over one damaged char, which is worse than the present behaviour. So a separate helper for JSON does the escaping and then delegates to bytes(), which also keeps null mapping to ByteString.EMPTY.

A few cases need care. Integer.toHexString always yields four digits between D800 and DFFF, so no padding is needed. A lone low surrogate, or two halves in the wrong order, must each be escaped separately, and walking by code point does that. If the JSON already has an escaped high half followed by a raw low half, the raw one becomes an escape too, and the parser joins them just as it would have joined the mixed form. Existing escapes are plain ASCII and are copied untouched, so nothing is escaped twice.

MessageNotifier takes the ProtoContent from getContent when it loads a message; it probably decodes the data and parses it as JSON, so it should need no change, though how its parser treats a lone escape still has to be checked. A test should pin down the exact bytes for a lone high half, a lone low half and a reversed pair, show that JSON with a complete pair or only ASCII gives the same bytes as copyFromUtf8, and confirm that null still gives an empty ByteString.

@@ -20,6 +20,30 @@
      */
     private static ByteString bytes(String s) {
         return s == null ? ByteString.EMPTY : ByteString.copyFromUtf8(s);
+    }
+
+    /**
+     * Like bytes(), but for JSON text. UTF-8 cannot encode half of a surrogate pair and would store
+     * a '?' for it, so an unpaired surrogate is written as its JSON unicode escape, which parses
+     * back to the same char. Only valid for JSON, where such a char can only be inside a string.
+     */
+    private static ByteString jsonBytes(String json) {
+        if (json == null) {
+            return bytes(null);
+        }
+        StringBuilder escaped = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            // codePointAt joins a complete pair, so a surrogate seen here stands alone.
+            int cp = json.codePointAt(i);
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                escaped.append("\\u").append(Integer.toHexString(cp));
+            } else {
+                escaped.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return bytes(escaped.toString());
     }
 
     /**
@@ -88,7 +112,8 @@
         private final Notification notification;
 
         public ProtoContent(String json, Notification notification) {
-            this.data = bytes(json);
+            // Unpaired surrogates are escaped, so the data parses back to the text passed in.
+            this.data = jsonBytes(json);
             // A null notification is replaced by a disabled one with empty texts, so
             // getNotification never returns null.
             this.notification = notification != null ? notification : new Notification(false, null, null, null);
